A bulletin carries a start and an end time, but it cannot say where a given moment falls, so each screen compares the two itself. Let callers ask a bulletin whether it is upcoming, active or ended at a given time, with both limits counting as active.

The class holds startTime and endTime, but nothing near its plain getters interprets them. SplashActivity therefore writes its own check, startTime < bulletin.startTime || startTime > bulletin.endTime. That puts the rule about the limits in a screen, and it folds two situations into one answer: a bulletin that has yet to begin and one that is over look the same. The next screen that cares about the period has to repeat the comparison and may treat the limits differently.

I want the bulletin to answer with one of three codes. A boolean would cover the splash check, but it would lose the difference between upcoming and ended, which matters to anything that may want to keep the first and drop the second. An int table in a nested interface is how ActiveEvent already expresses such codes, so Period follows that form rather than bringing in an enum. The header says the nested interfaces are for the int fields, which is not true of a computed result, so that sentence needs an exception for Period.

The moment is a parameter, so the caller keeps its choice of clock and a test needs no real time. It has to be in the same unit as the two fields, and I state that in the comment. The limits must agree with the splash check, so both comparisons stay strict. An endTime of 0 gets no special meaning: any later time that is not before the start counts as ended, just as that check rejects it today. If the start lies after the end, a time before the start is upcoming and any other is ended, so such a bulletin is never active.

Take a start of 100 and an end of 200. The splash condition is true for both 99 and 201, with no way to tell them apart. getPeriodAt gives UPCOMING, 0, for 99 and ENDED, 2, for 201, while 100 and 200 both give ACTIVE, 1. A test should pin those four values and the reversed period. Existing callers are unaffected, since getRemark and the fields keep their behaviour; moving the splash screen over can follow separately.

@@ -2,7 +2,8 @@
  * Models one announcement as read from JSON. It has common fields such as id, title, content,
  * type, status and start and end times, plus field groups that carry a position number in their
  * names, for example the position7 fields that describe the flashing system notice shown at
- * Position.FLASH = 7. The nested interfaces are int code tables for the int fields. Most Bulletin2
+ * Position.FLASH = 7. The nested interfaces are int code tables for the int fields, except Period,
+ * which lists the results of getPeriodAt. Most Bulletin2
  * getters return a field as it is, while thumbnail image, unread state and time are worked out by
  * BulletinDefaults from this instance.
  */
@@ -93,6 +94,14 @@
         int ENTER = 2; // 弹窗活动
         int ACTIVITY = 4;
     }
+    /**
+     * Results of getPeriodAt.
+     */
+    public interface Period { // 公告时段
+        int UPCOMING = 0; // 未开始
+        int ACTIVE = 1; // 进行中
+        int ENDED = 2; // 已结束
+    }
     public interface ActiveEvent { // 活动事件
         int SHOW = 1; // 显示
         int READ = 2; // 已读
@@ -302,6 +311,17 @@
         return pulletinRemark;
     }
 
+    /**
+     * Returns the Period code for the given time, which must be in the same unit as startTime and
+     * endTime. Both limits count as active.
+     */
+    public int getPeriodAt(long time) {
+        if (time < startTime) {
+            return Period.UPCOMING;
+        }
+        return time > endTime ? Period.ENDED : Period.ACTIVE;
+    }
+
 
 
 }
